Category screens can end up showing data for the wrong category. When a screen asks for one second-level id, third-level id, banner name or product category and then another before the first reply arrives, whichever reply comes back last wins. A slow reply for the earlier choice can overwrite the data for the current one, and stale products can be appended to a new category's list. Only the most recent request of each kind should be allowed to publish. Later pages of the same category must still arrive normally, because screens append them.

Every query method in this view model works the same way. It enqueues a CategoryApi call through RetrofitUtils, and the VmCallback's onSuccess calls setValue on the matching LiveData with whatever body came back. Nothing links a response to the arguments that produced it, and nothing checks whether a newer request of the same kind has been issued since. Retrofit calls run concurrently and can finish in any order, so the field ends up holding whichever response arrived last, not the one for the most recent request.

The documentation already promises more than the code delivers. The comment on secondCategoryData says it holds only the latest second-level response and that a new call replaces the list for the previous id. That is only true when responses arrive in the order their requests were sent. Take querySecondCategory(5) followed by querySecondCategory(7), where the reply for 7 lands first and the reply for 5 lands second. Today secondCategoryData ends up holding the list for 5 while the screen believes it is showing 7.

Products are where this hurts most. The second-category screen calls queryProductsInCategory with mCurrThirdCategoryId, which changes as the user picks a different third-level tab, and its observer appends pages. Suppose category 12 page 1 is requested and then category 15 page 1. If 12's reply is slow, it arrives after 15's and is appended to a list the screen now treats as category 15. The banner query keyed by name and the third-level query keyed by id have the same race, just with less visible damage.

The fix is to have each query remember which request is current and to drop any response that belongs to an older one. For secondCategoryData, thirdCategoryData and categoryBannerData, any newer call supersedes the older one. A plain int counter per query is enough for these. The query method increments it and captures the new value in a final local, and onSuccess returns early unless that captured value still equals the field. With the example above, the call for 5 captures 1 and the call for 7 captures 2. The reply for 7 finds secondRequestSeq equal to 2 and publishes. The late reply for 5 finds 1 != 2 and is ignored, so the list for 7 stays.

Products need a different key. A counter that increments on every call would also drop page 2 whenever page 3 is requested before page 2 comes back. An appending observer would then silently lose a page, which is worse than today. So the product query keeps the last requested categoryId and a generation number that increments only when the categoryId changes. Every page of the same category shares one generation and still publishes. Once a different category is requested, everything in flight for the old one is dropped. Storing the id alone would not be enough, because a quick switch from A to B and back to A would let a stale A reply through. The generation increments on each switch, so the first A request carries generation 1 while the current one is 3. In the 12-then-15 example, 12 captures generation 1 and 15 captures generation 2, and the late reply for 12 is discarded.

One alternative is to keep the previous Call and cancel it when a new one is issued. I am not doing that. A cancelled Retrofit call reports through onFailure, and VmCallback's failure handling is shared across the app and probably surfaces errors to the user or the BaseViewModel. A cancellation would then look like a network error. Ignoring stale replies leaves the request and failure paths untouched and keeps the change local to this class.

Threading needs care, but the existing code already settles it. onSuccess calls setValue, which LiveData only allows on the main thread, so the callbacks are delivered there. The query methods are called from activities and fragments, which are also on the main thread. The counters are therefore read and written on one thread and need no volatile or atomics. I will say so in a short comment next to them.

queryTopCategory takes no argument, so every response carries the same data and a late one cannot be wrong. I leave it alone. There is one trade-off in the other queries. If the newest request fails while an older one succeeds, the older body is now dropped and the field keeps its previous value instead of showing data for an id the caller has already moved past. I think that is the right behaviour, because the failure is reported through the normal error path. The initial productsCategoryId of 0 is harmless: a first request for category 0 leaves the generation at 0, and no earlier request exists that it could clash with.

Callers notice only that superseded responses no longer reach their observers. Field names, method signatures and the bodies that are published stay as they are. The class comment says onSuccess always sets the field, so it needs a clause about stale bodies being dropped. The secondCategoryData comment and the querySecondCategory javadoc need rewording to describe the latest-call rule. The product javadoc should state that pages still in flight for an earlier category are discarded. The third-level javadoc still reads correctly as "same pattern as the second level".

A test should fake out-of-order delivery. For each keyed query, issue two calls, complete the second before the first, and assert that the LiveData holds the second body. For products, issue pages 1 and 2 of one category, complete them in reverse order, and assert that both are published. Then switch categories, complete the old category's pending page last, and assert that it is never published.

@@ -1,7 +1,9 @@
 /*
  * Loads category data: the top level, second and third levels for a given id, a named category
  * banner and paged products in a category. Each method enqueues a CategoryApi call through
- * RetrofitUtils, and its VmCallback's onSuccess sets one LiveData field with the body unchanged.
+ * RetrofitUtils, and its VmCallback's onSuccess sets one LiveData field with the body unchanged,
+ * unless a newer request of the same kind has been made since, in which case the stale body is
+ * dropped.
  * The three levels publish to separate fields, so loading a deeper level never overwrites a
  * shallower one.
  */
@@ -24,14 +26,21 @@
 public class CategoryVm extends BaseViewModel {
     public MutableLiveData<List<Category>> topCategoryData = new MutableLiveData<>();
     /**
-     * Holds only the latest second-level response; a new querySecondCategory call replaces the
-     * list for the previous id.
+     * Holds only the response to the latest querySecondCategory call; a response to an earlier
+     * call that arrives afterwards is dropped instead of replacing it.
      */
     public MutableLiveData<List<Category>> secondCategoryData = new MutableLiveData<>();
     public MutableLiveData<List<Category>> thirdCategoryData = new MutableLiveData<>();
     public MutableLiveData<List<BannerContent>> categoryBannerData = new MutableLiveData<>();
     public MutableLiveData<List<Product>> productsInCategoryData = new MutableLiveData<>();
     private CategoryApi api = RetrofitUtils.api(CategoryApi.class);
+    // Request counters, touched only on the main thread, where the queries are made and the
+    // callbacks deliver.
+    private int secondRequestSeq;
+    private int thirdRequestSeq;
+    private int bannerRequestSeq;
+    private int productsCategoryId;
+    private int productsGeneration;
 
     public void queryTopCategory() {
         RetrofitUtils.enqueue(api.queryTop(), new VmCallback<List<Category>>() {
@@ -43,12 +52,17 @@
     }
 
     /**
-     * The id is passed as is to querySecond, and the result goes only to secondCategoryData.
+     * The id is passed as is to querySecond, and the result goes only to secondCategoryData,
+     * and only if no later querySecondCategory call has been made meanwhile.
      */
     public void querySecondCategory(int id) {
+        final int seq = ++secondRequestSeq;
         RetrofitUtils.enqueue(api.querySecond(id), new VmCallback<List<Category>>() {
             @Override
             public void onSuccess(Call call, List<Category> body) {
+                if (seq != secondRequestSeq) {
+                    return;
+                }
                 secondCategoryData.setValue(body);
             }
         });
@@ -58,9 +72,13 @@
      * Same pattern as the second level, writing only thirdCategoryData.
      */
     public void queryThirdCategory(int id) {
+        final int seq = ++thirdRequestSeq;
         RetrofitUtils.enqueue(api.queryThird(id), new VmCallback<List<Category>>() {
             @Override
             public void onSuccess(Call call, List<Category> body) {
+                if (seq != thirdRequestSeq) {
+                    return;
+                }
                 thirdCategoryData.setValue(body);
             }
         });
@@ -70,9 +88,13 @@
      * The banner is chosen on the server by name, which is sent unchanged.
      */
     public void queryCategoryBanner(String name) {
+        final int seq = ++bannerRequestSeq;
         RetrofitUtils.enqueue(api.queryCategoryBanner(name), new VmCallback<List<BannerContent>>() {
             @Override
             public void onSuccess(Call call, List<BannerContent> body) {
+                if (seq != bannerRequestSeq) {
+                    return;
+                }
                 categoryBannerData.setValue(body);
             }
         });
@@ -80,12 +102,21 @@
 
     /**
      * Each page replaces the previous value, so an observer that shows a growing list has to
-     * append pages itself.
+     * append pages itself. Once a different categoryId has been requested, pages still in
+     * flight for the earlier category are dropped, so they never land in the new list.
      */
     public void queryProductsInCategory(int categoryId, int pageNum, int pageSize) {
+        if (categoryId != productsCategoryId) {
+            productsCategoryId = categoryId;
+            productsGeneration++;
+        }
+        final int generation = productsGeneration;
         RetrofitUtils.enqueue(api.queryProductsInCategory(categoryId, pageNum, pageSize), new VmCallback<List<Product>>() {
             @Override
             public void onSuccess(Call call, List<Product> body) {
+                if (generation != productsGeneration) {
+                    return;
+                }
                 productsInCategoryData.setValue(body);
             }
         });
